If a league is followed or unfollowed while the Following tab has no view, the tab can come back with the old list and stay that way. The reload that should happen on return must not get lost, so the tab matches what the user follows.

When a broadcast arrives and there is no view, followingReceiver only sets isLoaded to false and counts on setUserVisibleHint to see that later and load again. The observer of followingLiveData undoes this. It is bound to viewLifecycleOwner, so every new view registers a fresh observer, and LiveData hands that observer the last value it holds. The observer sets isLoaded to true for any delivery, so a list from before the broadcast counts as a finished load. If that replay comes before the visibility check, the reload is skipped.

Take a tab that has loaded one league and then loses its view. A second league is followed, and isLoaded becomes false. If the view is rebuilt while the tab is still off screen, the one-league list is replayed and isLoaded is true again, so showing the tab loads nothing and the second league is missing. With a separate reloadPending flag, the same replay leaves isLoaded false. Showing the tab then calls onLoadData, which clears the flag, and the next delivery sets isLoaded to true with both leagues in the list.

I considered calling getFollowing from the receiver even without a view. The receiver deliberately avoids that, and the view model may not be ready before the first view exists, which I would have to check in the base class. Remembering the missed broadcast keeps the load lazy. The flag has to be cleared wherever a load starts, so the receiver goes through onLoadData when a view exists; otherwise a direct getFollowing call would leave the flag set and its result would not count as loaded. The old list still reaches the adapter in the meantime, so the tab is not blank while it waits.

A test should load the tab, destroy its view, send "following", rebuild the view off screen and then show it, expecting a second load. It should also check that showing the tab once more does not load a third time. I still have to confirm that the base class makes its isLoaded check on every path where the view returns.

@@ -28,11 +28,21 @@
     lateinit var followingAdapter: FollowingAdapter
     /** Last failure; kept so the LOADED state, which hides layout_error, can show it again. */
     private var errorText: String? = null
+    /**
+     * A broadcast came while there was no view and no load has started since. The list that
+     * followingLiveData replays to a new view is then out of date and must not count as loaded.
+     */
+    private var reloadPending = false
 
     private val followingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Without a view, reload when the view comes back (setUserVisibleHint checks isLoaded).
-            if (view != null) viewModel.getFollowing() else isLoaded = false
+            if (view != null) {
+                onLoadData()
+            } else {
+                // Reload when the view comes back (setUserVisibleHint checks isLoaded).
+                reloadPending = true
+                isLoaded = false
+            }
         }
     }
 
@@ -61,6 +71,7 @@
     }
 
     override fun onLoadData() {
+        reloadPending = false
         viewModel.getFollowing()
     }
 
@@ -107,7 +118,8 @@
             showEmptyOrError()
         }
         viewModel.followingLiveData.observe(viewLifecycleOwner) {
-            isLoaded = true
+            // A new view first gets the previous list again; keep a pending reload pending.
+            isLoaded = !reloadPending
             followingAdapter.updateData(it ?: arrayListOf())
             showEmptyOrError()
         }
